The doodle view ignores its own padding and cannot size itself to its content. Whatever padding it has, the doodle is centred and scaled against the full width and height, so it draws into the padding. With wrap_content the view measures as if it were empty, because it has no children, and the doodle may never appear. A padding change after layout does not re-fit the content either. The doodle should stay inside the padded area. Under wrap_content the view should ask for the doodle's natural size plus padding, while exact sizes and parent limits still win.

Today the view fits its content with a single helper, fitMatrix. It reads getWidth() and getHeight(), takes the smaller of the two width and height ratios as the scale, clamps that scale to 1 when shrink_only is set, and then centres the scaled content with a translation of half the leftover space in each direction. Padding plays no part anywhere in this. The content rectangle the helper produces is always centred on the full view. When the content touches an edge, it runs straight through whatever padding the layout gave the view.

Here is a concrete case. Take a 200x100 view with 10 pixels of padding on every side and a 50x50 GIF. Today the scale is min(200/50, 100/50) = 2, x = round((200 − 100) · 0.5) = 50 and y = 0. The animation therefore covers rows 0 to 100 and fills the top and bottom padding completely. If the view's padding is meant to keep the logo off a search box or away from an edge, it has no effect.

The second gap is measuring. The class extends FrameLayout only to get a drawing surface and does not override onMeasure, so FrameLayout measures it. FrameLayout sizes itself from its children, its padding and its suggested minimum size, and a DoodleView normally has no children. Under wrap_content with an AT_MOST spec, the measured size therefore falls to the padding sum or the minimum, which is zero with no padding. The helper obtains the view through getBrowserLogo() on the search box layout, so the view is in real use and an invisible doodle is a real possibility. setDoodle also never calls requestLayout(), so a new doodle of a different size would not trigger a new measure pass even with a proper onMeasure.

The third gap is when the matrices are rebuilt. That happens only in onSizeChanged, and only when the width or height actually changes. Once padding is taken into account, a padding change that leaves the frame size alone also has to refit the content, and onSizeChanged will not fire for it. I could override setPadding and refit there. But setPaddingRelative and padding resolved from layout direction take other paths, and I would rather not chase each setter. Every padding setter on View probably requests a layout when the value changes, and a size change always runs inside layout() before onLayout. So refitting in onLayout covers both causes in one place. I replace onSizeChanged with an onLayout override that calls super.onLayout first, so any children are still positioned as FrameLayout does it, then refits both matrices and invalidates. Refitting is a few float operations, so doing it on every layout pass costs nothing worth worrying about. The invalidate matters because a padding change alone does not necessarily redraw the view.

The refit logic that lived inline in onSizeChanged moves into a private refitMatrices method. It refits the animation matrix without shrink_only and the bitmap matrix with shrink_only, exactly as before. The null checks on animation and bitmap stay. That matters because a layout pass can happen before setDoodle has ever been called, when both fields and both matrices are still null.

Inside fitMatrix, the available area becomes the view size minus the padding on each axis, clamped at zero. The translation then starts from getPaddingLeft() and getPaddingTop() instead of from the origin. The clamp matters in two situations. Before the first layout the view size is zero, and zero minus positive padding would give a negative area and therefore a negative scale, which would mirror the content. The same would happen if a parent squeezes the view below its padding. With the clamp, both cases give a scale of zero and the content simply draws nothing until a usable size arrives. The comment in setDoodle says the first scale "can be zero" and that onSizeChanged recomputes it. I reword it to say the first scale is zero before layout and that the layout pass recomputes it, because onSizeChanged no longer does that job.

Here is the same example under the new lines. The available area is 180x80, the scale is min(180/50, 80/50) = 1.6, x = 10 + round((180 − 80) · 0.5) = 60 and y = 10 + round((80 − 80) · 0.5) = 10. The animation now spans 60 to 140 horizontally and 10 to 90 vertically, inside the padding. With shrink_only the scale is min(1, 1.6) = 1, x = 10 + round(130 · 0.5) = 75 and y = 10 + round(30 · 0.5) = 25. That happens to match the old result, since symmetric padding does not move the centre. With no padding at all, every value comes out exactly as it does today, so views without padding keep their current look. I update the worked example in the comment above the scale computation to include padding, so that it stays accurate.

For measuring, I add two small private helpers that report the width and height of whatever onDraw would actually paint. If the animation is set, they report its intrinsic size. Otherwise they report the bitmap's size if there is a bitmap, and 0 if there is nothing. This mirrors the precedence in onDraw, where the animation wins and a stale bitmap is ignored, so the measured size never describes an image that will not be drawn.

The new onMeasure calls super.onMeasure first. That way any children a layout file might add are still measured, and FrameLayout's own result stands as a floor. If there is no content it returns right there, so an empty DoodleView measures exactly as it does now. Otherwise it asks for content size plus padding on each axis, passes that through resolveSize with the incoming spec, and takes the larger of that and the measured size FrameLayout already set.

The spec modes then behave as follows. Under EXACTLY, both values equal the spec size, so match_parent and fixed sizes are unchanged. Under AT_MOST, resolveSize returns the smaller of the wanted size and the limit, and FrameLayout's own value is also within the limit, so the view never grows past what the parent allows. Under UNSPECIFIED, the view gets the natural content size. For a 120x60 GIF with no padding in a wrap_content slot inside a 1080-pixel-wide parent, today's measure gives 0x0. The new one gives 120x60, and fitMatrix then computes a scale of min(120/120, 60/60) = 1 at offset 0, 0.

I considered keeping the aspect ratio when only one dimension is constrained, for example by deriving the height from an exact width. I leave that out. The fit already letterboxes inside whatever rectangle the view gets, so the content is never distorted. Inventing a height would change layouts where callers set one dimension deliberately and rely on the other being content-driven.

setDoodle needs requestLayout() in both branches. A new doodle can have a different natural size, and under wrap_content the view must be measured again. requestLayout also guarantees the onLayout refit runs, which replaces the initial matrix computed in setDoodle. That initial fit stays, because it gives a correct matrix right away when the view is already laid out and the new content happens not to change the measured size. The still-image branch keeps its invalidate(). The animated branch keeps relying on the animation's own invalidations for redraws.

A test should pin down several things. The padded fit should reproduce the 60/10 and 75/25 offsets above for a 200x100 view with 10-pixel padding. A view with zero size and positive padding should get a scale of 0, not a negative one. Measuring under AT_MOST 1000 with a 120x60 doodle should give 120x60 plus padding. An EXACTLY spec should still return the spec size. An empty view should measure the same as a plain FrameLayout. Changing padding on a laid-out view without changing its size should move the content on the next layout pass.

@@ -1,8 +1,10 @@
 /*
  * Shows one doodle, either an animated GIF played through an AnimatedDrawable or, when the decoder
  * reports an error, a still image decoded from the same bytes. setDoodle chooses the mode and
- * builds a matrix that centers the content. onSizeChanged rebuilds that matrix, and onDraw applies
- * it. Frames reach the screen because the animation calls back into invalidateDrawable.
+ * builds a matrix that centers the content inside the view's padding. Every layout pass rebuilds
+ * that matrix, so size and padding changes are both followed, and onDraw applies it. Under
+ * wrap_content the view measures itself to the doodle's natural size plus padding. Frames reach
+ * the screen because the animation calls back into invalidateDrawable.
  */
 package com.lanredor.browser.doodle;
 
@@ -32,23 +34,42 @@
         return animation != null;
     }
 
+    // Width of the content onDraw would paint, or 0 when there is nothing to show; the animation
+    // takes precedence over a leftover still image, as in onDraw.
+    private int getContentWidth() {
+        if (isAnimated())
+            return animation.getIntrinsicWidth();
+        return bitmap != null ? bitmap.getWidth() : 0;
+    }
+
+    // Height counterpart of getContentWidth.
+    private int getContentHeight() {
+        if (isAnimated())
+            return animation.getIntrinsicHeight();
+        return bitmap != null ? bitmap.getHeight() : 0;
+    }
+
     // Scales content of the given size to fit this view and centers it;
     // with shrink_only the content is never scaled up.
     private void fitMatrix(final int width,
                            final int height,
                            final Matrix out_matrix,
                            final boolean shrink_only) {
-        final int cur_width = getWidth();
-        final int cur_height = getHeight();
-        // For a 200x100 view and 50x50 content, the scale is min(4, 2) = 2, so x = round((200 -
-        // 100) * 0.5) = 50 and y = 0; with shrink_only the scale drops to 1, giving x = 75 and y =
-        // 25.
-        float scale = Math.min((float) cur_width / (float) width,
-                               (float) cur_height / (float) height);
+        // The content lives inside the padding; a view smaller than its padding (or not yet laid
+        // out) has an empty content area and gets a scale of zero rather than a negative one.
+        final int avail_width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        final int avail_height = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        // For a 200x100 view with 10 pixels of padding on each side and 50x50 content, the area
+        // is 180x80 and the scale is min(3.6, 1.6) = 1.6, so x = 10 + round((180 - 80) * 0.5) = 60
+        // and y = 10; with shrink_only the scale drops to 1, giving x = 75 and y = 25.
+        float scale = Math.min((float) avail_width / (float) width,
+                               (float) avail_height / (float) height);
         if (shrink_only)
             scale = Math.min(1.f, scale);
-        final int x = Math.round(((float) cur_width - (float) width * scale) * 0.5f);
-        final int y = Math.round(((float) cur_height - (float) height * scale) * 0.5f);
+        final int x = getPaddingLeft()
+                + Math.round(((float) avail_width - (float) width * scale) * 0.5f);
+        final int y = getPaddingTop()
+                + Math.round(((float) avail_height - (float) height * scale) * 0.5f);
 
         out_matrix.setScale(scale, scale);
         out_matrix.postTranslate(x, y);
@@ -58,8 +79,8 @@
         if (!data.hasError()) {
             animation = new AnimatedDrawable(data, Bitmap.Config.RGB_565);
             animationMatrix = new Matrix();
-            // Before layout the view size is zero, so this first scale can be zero; onSizeChanged
-            // recomputes it once real dimensions arrive.
+            // Before layout the content area is empty, so this first scale is zero; the layout
+            // pass requested below recomputes it once real dimensions arrive.
             fitMatrix(animation.getIntrinsicWidth(),
                       animation.getIntrinsicHeight(),
                       animationMatrix,
@@ -68,6 +89,8 @@
             // this view.
             animation.setCallback(this);
             animation.start();
+            // The new doodle may have a different natural size, which matters under wrap_content.
+            requestLayout();
         } else {
             animation = null;
             // Decodes only the bytes after the data offset; if decoding fails, bitmap stays null
@@ -77,6 +100,7 @@
             bitmapMatrix = new Matrix();
             if (bitmap != null)
                 fitMatrix(bitmap.getWidth(), bitmap.getHeight(), bitmapMatrix, true);
+            requestLayout();
             invalidate();
         }
     }
@@ -109,19 +133,45 @@
         }
     }
 
+    // Rebuilds both matrices against the current size and padding.
+    private void refitMatrices() {
+        if (animation != null) {
+            fitMatrix(animation.getIntrinsicWidth(),
+                      animation.getIntrinsicHeight(),
+                      animationMatrix,
+                      false);
+        }
+        if (bitmap != null) {
+            fitMatrix(bitmap.getWidth(), bitmap.getHeight(), bitmapMatrix, true);
+        }
+    }
+
     @Override
-    protected void onSizeChanged(final int w, final int h, final int old_w, final int old_h) {
-        if (w != old_w || h != old_h) {
-            if (animation != null) {
-                fitMatrix(animation.getIntrinsicWidth(),
-                          animation.getIntrinsicHeight(),
-                          animationMatrix,
-                          false);
-            }
-            if (bitmap != null) {
-                fitMatrix(bitmap.getWidth(), bitmap.getHeight(), bitmapMatrix, true);
-            }
-        }
+    protected void onMeasure(final int width_spec, final int height_spec) {
+        super.onMeasure(width_spec, height_spec);
+        final int content_width = getContentWidth();
+        final int content_height = getContentHeight();
+        if (content_width <= 0 || content_height <= 0)
+            return;
+        // Asks for the doodle at its natural size plus padding; an exact size or a smaller limit
+        // from the parent still wins, and the content is then fitted inside whatever is granted.
+        final int wanted_width = content_width + getPaddingLeft() + getPaddingRight();
+        final int wanted_height = content_height + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(Math.max(getMeasuredWidth(), resolveSize(wanted_width, width_spec)),
+                             Math.max(getMeasuredHeight(), resolveSize(wanted_height, height_spec)));
+    }
+
+    @Override
+    protected void onLayout(final boolean changed,
+                            final int left,
+                            final int top,
+                            final int right,
+                            final int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Size changes and padding changes both lead here, so refitting in this one place keeps
+        // the content inside the current padding even when the frame size stays the same.
+        refitMatrices();
+        invalidate();
     }
 
     @Override
